The crop list's "select variety" link gives poor feedback when it cannot open the variety dialog. The messages "No Variety Exist..!" and "Please select crop first..!" never say which crop they mean. If the list is hosted by a screen that has no variety dialog, tapping the link does nothing at all, with no message. Clicks and ticks also act on the row index captured when the row was bound. If the shared list changes before the row is bound again, they can reach the wrong crop or fail. Each failure should tell the user what went wrong and for which crop.

Today the click listener on `tvSelectVariety` uses the `position` captured when `onBindViewHolder` ran. It checks that `list.get(position)` has a non-empty variety list, then that `cbCrops` is ticked, and then picks an `inflateDialog` call by the concrete type of `fragment`. That gives three ways to fail. Two of them show a fixed toast with no crop in it. The third has no `else` branch after the `instanceof` chain, so it fails silently. The inline comment even says a fragment of any other type gets neither a dialog nor a toast.

A generic "Please select crop first..!" is hard to act on in a list of check boxes. The user has to guess which row the message is about. Every row has its own link, so the app always knows the crop. The message should carry its name, for example "Please select Cotton first..!" instead of the generic text.

The silent case is worse. The adapter takes any `Fragment`, and nothing stops a fourth screen from hosting it. On such a screen the link is visible and underlined, the box can be ticked, and a tap does nothing. The user cannot tell a broken screen from a missed tap. That branch needs a message that variety selection is not available on this screen.

The captured `position` is the third weakness. Both listeners are closures over the `final int position` passed to `onBindViewHolder`. The comment on the check listener says the list is shared with the caller, and that the ticked flags can be read from it. If the caller changes that list and notifies the adapter, a row can be clicked before it is bound again. The closure then indexes the wrong crop, or past the end of the list, and `list.get` throws. Reading `holder.getAdapterPosition()` at click time gives the row's current place. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and I treat that as "the list is updating, try again" instead of guessing.

I put the lookup in a small private helper, `cropAt`. It returns the `ModelCrop` for an index, or null when the list is null or the index is negative or not below `list.size()`. Both listeners call it, so the bounds rule lives in one place. Both listeners then work on the returned crop object instead of calling `list.get(position)` again and again.

The crop name goes through a second helper, `cropLabel`. It uses `getStrCropName()`, trimmed, and falls back to "this crop" when the name is null or blank. Otherwise a crop with no name would produce "Please select null first..!". I assume `getStrCropName()` returns a `String`, as its name suggests; the row already hands it to `setText`.

The `instanceof` chain moves into `openVarietyDialog`, which returns false when no branch matches. The click handler shows the "not available" toast on that result. I considered putting the toast in a final `else` inside the chain. Keeping the dispatch apart from the messages keeps the click handler readable as a short series of early returns. I keep the three `inflateDialog` calls exactly as they are, with `crop.getVarietyList()`, `context` and the whole `list`, and the extra `""` for the demo-distributor screen. The hosts get the same arguments they get today.

The order of checks stays as it is: varieties first, then the tick, then dispatch. A crop without varieties therefore still reports that, whatever the state of its box. The stale-row check comes before all three, because none of them means anything without a crop. I keep the "..!" ending the existing texts use, so the new messages match the rest of the screen. "No Variety Exist..!" becomes "No Variety Exist for Wheat..!" for a crop named Wheat.

For the check listener, the stale row is handled differently. When `cropAt` returns null, I show the "list is updating" toast and write nothing into the model. I do not untick the box from inside the listener. Leaving the box alone is safe, because the model stays untouched. When a crop is found, `crop.setCropChecked(isChecked)` does what the old if/else on `buttonView.isChecked()` did; inside the callback the two booleans are the same.

The two fixed texts, for a list that is updating and for a screen without a variety dialog, become private constants. The check listener and the click handler share the first one, and the constants are easy to find. The two crop-specific texts are built where they are used, since they depend on the crop. The header comment gets a sentence saying that a failed tap shows a toast naming the crop and the reason. The inline comment about "neither a dialog nor a toast" is false after this and is replaced.

Some examples. Take a list of two crops: "Wheat" with an empty variety list and "Cotton" with two varieties. Cotton's box is unticked, and the host is a `FragmentFieldVisitForm`. Tapping Wheat's link shows "No Variety Exist..!" today and "No Variety Exist for Wheat..!" afterwards. Tapping Cotton's link shows "Please select crop first..!" today and "Please select Cotton first..!" afterwards. Once Cotton is ticked, the tap opens the field-visit dialog with Cotton's two varieties and the whole list, both before and after. With a host of some other `Fragment` type, the same tap does nothing today and afterwards shows "Variety selection is not available on this screen..!".

Nothing else changes for callers. The constructor, `getItemCount`, `getItemViewType` and the bind logic for text, underline and visibility stay the same, so the existing test still builds the adapter and shows two rows. For an unchanged list, `getAdapterPosition()` equals the bound position, so ticks write to the same crops as before.

A test should pin down the following. On a ticked crop with varieties, the link still reaches the host's `inflateDialog` with the unchanged arguments. An unticked crop and a crop without varieties each produce a toast containing the crop's name. A blank name falls back to "this crop". A host fragment of an unsupported type now gets the "not available" toast instead of nothing. Ticking and unticking a row still sets and clears `isCropChecked` on the matching model. If the list shrinks after binding, a tap on a row that no longer exists shows the updating message instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists crops as check boxes, each with an underlined link that opens a variety dialog in the
  * hosting fragment. Ticking a box writes the state into the matching ModelCrop, and the link opens
- * the dialog only when that crop has varieties and its box is ticked. The dialog call is chosen by
+ * the dialog only when that crop has varieties and its box is ticked; otherwise a toast names the
+ * crop and the reason, and a host fragment with no variety dialog says so instead of ignoring the
+ * tap. Rows look up their crop at click time, so a list changed since binding is not misread.
+ * The dialog call is chosen by
  * the fragment's concrete type and receives the crop's varieties plus the whole crop list.
  * getItemViewType makes every position its own view type, so RecyclerView reuses a holder only for
  * rows of the same type, which here means the same position.
@@ -33,6 +36,9 @@
     private ArrayList<ModelCrop> list;
     private Context context;
     private Fragment fragment;
+
+    private static final String MSG_CROP_UNAVAILABLE = "Crop list is updating, please try again..!";
+    private static final String MSG_NO_VARIETY_DIALOG = "Variety selection is not available on this screen..!";
 
     public AdapterCrop(Context context, ArrayList<ModelCrop> list, Fragment fragment) {
         this.context = context;
@@ -66,28 +72,26 @@
         holder.tvSelectVariety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read at click time, so a list changed since binding neither
+                // opens the dialog for another crop nor reads past its end.
+                ModelCrop crop = cropAt(holder.getAdapterPosition());
+                if (crop == null) {
+                    Toast.makeText(context, MSG_CROP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog needs both a non-empty variety list and a ticked box; the variety
-                // check runs first, so a crop without varieties shows "No Variety Exist..!"
-                // whatever its box state.
-                if (list.get(position).getVarietyList() != null && list.get(position).getVarietyList().size() > 0) {
-                    if (holder.cbCrops.isChecked()){
-                    // Each host fragment has its own inflateDialog; a fragment of any other type
-                    // gets neither a dialog nor a toast. The demo-distributor version takes one
-                    // extra string argument.
-                    if (fragment instanceof FragmentComplaintHandling) {
-                        ((FragmentComplaintHandling) fragment).inflateDialog(list.get(position).getVarietyList(), context, list);
-                    } else if (fragment instanceof FragmentFieldVisitForm) {
-                        ((FragmentFieldVisitForm) fragment).inflateDialog(list.get(position).getVarietyList(), context, list);
-                    } else if (fragment instanceof FragmentDemoDistributorDetail) {
-                        ((FragmentDemoDistributorDetail) fragment).inflateDialog(list.get(position).getVarietyList(), context, list,"");
-                    }}
-                    else{
-                        Toast.makeText(context, "Please select crop first..!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "No Variety Exist..!", Toast.LENGTH_SHORT).show();
+                // check runs first, so a crop without varieties says so whatever its box state.
+                if (crop.getVarietyList() == null || crop.getVarietyList().size() == 0) {
+                    Toast.makeText(context, "No Variety Exist for " + cropLabel(crop) + "..!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                if (!holder.cbCrops.isChecked()) {
+                    Toast.makeText(context, "Please select " + cropLabel(crop) + " first..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!openVarietyDialog(crop)) {
+                    Toast.makeText(context, MSG_NO_VARIETY_DIALOG, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -95,12 +99,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Mirrors the box into the model, so the state outlives rebinding and can be read
-                // from the list shared with the caller.
-                if (buttonView.isChecked()) {
-                    list.get(position).setCropChecked(true);
-                } else {
-                    list.get(position).setCropChecked(false);
+                // from the list shared with the caller. A row that no longer maps to a crop
+                // writes nothing, rather than ticking whichever crop now holds its old index.
+                ModelCrop crop = cropAt(holder.getAdapterPosition());
+                if (crop == null) {
+                    Toast.makeText(context, MSG_CROP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                crop.setCropChecked(isChecked);
             }
         });
 
@@ -119,6 +125,46 @@
         return position;
     }
 
+    /**
+     * Hands the crop's varieties to the hosting fragment's own inflateDialog. The
+     * demo-distributor version takes one extra string argument. Returns false when the fragment
+     * is of a type that offers no variety dialog, so the caller can tell the user.
+     */
+    private boolean openVarietyDialog(ModelCrop crop) {
+        if (fragment instanceof FragmentComplaintHandling) {
+            ((FragmentComplaintHandling) fragment).inflateDialog(crop.getVarietyList(), context, list);
+        } else if (fragment instanceof FragmentFieldVisitForm) {
+            ((FragmentFieldVisitForm) fragment).inflateDialog(crop.getVarietyList(), context, list);
+        } else if (fragment instanceof FragmentDemoDistributorDetail) {
+            ((FragmentDemoDistributorDetail) fragment).inflateDialog(crop.getVarietyList(), context, list,"");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the crop at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private ModelCrop cropAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Names the crop for messages, falling back to "this crop" when it has no name.
+     */
+    private String cropLabel(ModelCrop crop) {
+        String name = crop.getStrCropName();
+        if (name == null || name.trim().length() == 0) {
+            return "this crop";
+        }
+        return name.trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCrops, tvSelectedVariety,tvSelectVariety;
         CheckBox cbCrops;
